When a task reaches the level executor around or after shutdown, it is dropped without any sign, so nobody learns that it will never run. Code extending the executor should be able to react to each dropped task, while the default behaviour stays silent.

Dispatch checks isAcceptingTasks on every pass of its loop and simply returns when the answer is no. After the loop, the task goes to queue.offer and the listener gets onEnqueue only if the executor is still accepting; otherwise the method falls off the end. Both exits lose the task in the same way: no pool has it, it is not on the queue, and nothing is said. Whoever submitted it cannot tell this from a task that is merely waiting, and a future wrapped around it probably never completes.

I want a single protected method, onDiscard, called at both exits and empty by default. Always throwing would be simpler, but it would change what present callers get when they submit late, and ThreadPools builds this executor directly, so its behaviour should stay as it is. Another callback on the listener would suit the existing style, yet it would probably oblige every implementer of that interface to change. With an overridable method, a subclass can count the task, record it or throw RejectedExecutionException, and since the call happens in the submitting thread, the exception travels back out of dispatch.

Take a level-2 task submitted after shutdown. Today the pass with i = 0 finds the executor not accepting and returns with no trace; with the new lines onDiscard receives that task once and then dispatch returns. Now take a level-0 task whose only pool refuses it just as shutdown lands. The loop ends, the check after it fails, and today nothing happens; with the new lines the else branch calls onDiscard once. A task accepted by a pool or placed on the queue never reaches the method.

The two calls cannot both fire for one task, because the one in the loop is followed by a return. I leave the result of queue.offer alone, since a queue refusing a task is a different matter from shutdown. A test should use a subclass that collects tasks: one submission after shutdown yields exactly one entry, one made while running yields none, an override that throws is felt by the submitter, and the plain class still stays quiet.

@@ -131,6 +131,7 @@
 		// is checked again on every pass because shutdown can happen at the same time.
 		for (int i = 0; i <= level; ++i) {
 			if (!isAcceptingTasks()) {
+				onDiscard(task);
 				return;
 			}
 
@@ -145,7 +146,22 @@
 			if (listener != null) {
 				listener.onEnqueue(task);
 			}
-		}
+		} else {
+			// Shutdown came after the last check in the loop.
+			onDiscard(task);
+		}
+	}
+
+	/**
+	 * Called once, in the submitting thread, for each task that dispatch drops because the executor
+	 * no longer accepts tasks. No pool has taken the task and it is not on the queue, so it will
+	 * never run.
+	 * <p>
+	 * Does nothing by default. A subclass may record the task, or throw to let the submitter know.
+	 *
+	 * @param task the dropped task
+	 */
+	protected void onDiscard(PriorityRunnable task) {
 	}
 
 	@Override
